The player-sprite debug dump is broken. It frees the source pixmap and only then prints the 32×32 block of pixel values from it. On desktop that reads freed native memory, so it prints garbage or crashes. It also frees that pixmap even when the texture data still owns it.

The dump should print real pixel values, and the pixmap should only be released when the caller is meant to release it.

The debug helper takes the pixmap behind the player's texture. It prepares the texture data first if needed, then calls `consumePixmap()`. It copies a 96×96 block starting at OFFX=0, OFFY=480 into a fresh `pix` and builds `unmanagedTex` from it. Then it disposes both `pix` and `debpxmap`, and only after that runs the 32×32 loop that calls `debpxmap.getPixel(OFFX+i, OFFY+j)`. In libgdx, `dispose()` on a pixmap frees its native buffer. So every `getPixel` in the print loop works on a released pixmap.

The first printed pixel, line 0 at (0,480), is read after the free. Today that gives whatever the freed memory holds, or a native crash. After the fix, the same call runs while the pixmap is alive and prints the real RGBA8888 value as hex. The next 31 values on that line come out the same way.

There is a second problem in the same place: ownership. `consumePixmap()` does not always hand the pixmap over to the caller. The TextureData contract says the caller disposes it only when `disposePixmap()` returns true. For pixmap-backed texture data created with that flag off, the pixmap still belongs to the texture data and may be needed to reload the texture. Disposing it unconditionally would break that texture later.

I considered just swapping the two statements, running the print loop first and disposing last. That still has to happen after the copy into `pix`, since the copy reads the pixmap too. Instead I move the dump up, right after OFFX and OFFY are declared. That way it runs first, on data that is clearly valid, and it reads the same source region the copy uses.

The disposal of `debpxmap` then moves to the very end of the method and is guarded by `texture.getTextureData().disposePixmap()`. I keep the `texture` local the method already holds rather than fetching the texture data again through another path. `pix` still gets disposed right after `unmanagedTex` is built. That is safe because a Texture built from a Pixmap this way does not keep the pixmap for reloading. The printed text, the 32×32 range and the copied 96×96 region stay exactly as they are; only their order relative to the disposal changes.

Edge cases: if the region runs past the texture's height, `getPixel` just returns 0 for those coordinates, before and after the change, so there is nothing new to guard. The method is private and is probably only wired in by hand while debugging, so no caller changes are needed.

A test would prepare a small texture with known pixels and check two things. First, the dumped hex for (0,480) matches the source. Second, the source pixmap is still undisposed afterwards when the texture data reports `disposePixmap()` as false.

@@ -62,6 +62,19 @@
 			int OFFX=0;
 			int OFFY=480;
 			
+			// Dump the pixels while the source pixmap is still alive.
+			for(int j=0;j<32;++j)
+			{
+				System.out.print("player sprite pixels line "+j+": ");
+			for(int i=0;i<32;++i)
+			{
+				
+				System.out.print((Integer.toHexString(debpxmap.getPixel(OFFX+i, OFFY+j)))+" ");
+			}
+			
+			System.out.println();
+			}
+			
 			Pixmap pix=new Pixmap(96, 96, Pixmap.Format.RGBA8888);
 			
 			for(int i=0;i<96;++i)
@@ -74,19 +87,11 @@
 			unmanagedTex=new Texture(pix,Pixmap.Format.RGBA8888,false);
 			
 			pix.dispose();
-			debpxmap.dispose();
-			
-			for(int j=0;j<32;++j)
-			{
-				System.out.print("player sprite pixels line "+j+": ");
-			for(int i=0;i<32;++i)
-			{
-				
-				System.out.print((Integer.toHexString(debpxmap.getPixel(OFFX+i, OFFY+j)))+" ");
-			}
-			
-			System.out.println();
-			}
+			
+			// Only release the consumed pixmap when the texture data hands ownership to the caller;
+			// otherwise it is still held by the texture data (for example to reload the texture).
+			if(texture.getTextureData().disposePixmap())
+				debpxmap.dispose();
 	}
 	public void drawOutline(int color) {
 	}
